The delete and restore confirmation dialogs on the trash screen are spelled out separately, although they differ only in title, message and the action run on confirmation. Everything else is repeated: the button labels, reading the swiped position, clearing the swipe flag, reloading the list when the user declines, and the rule that the dialog cannot be cancelled. A fix to one can easily miss the other. Please have that shared behaviour described once, so that each swipe direction states only what is particular to it. What users see and what happens on each button must stay exactly the same.

Both observers in the swipe setup react to a true value by building an `AlertDialog` from scratch. The delete one and the restore one use the same positive label, the same negative label, the same `setCancelable(false)` and the same negative action, a call to `getTrash()`. Inside the positive button both read `swipeToRestoreDeleteBehavior?.position`, throw a `NullPointerException` if there is none, start their view model call and finish with `updateDeleteSwipe(false)`. Only the title, the message, the view model method and the result handler really differ.

That repetition matters because the common part is not mere decoration. Taking the position at confirmation time, clearing the flag after the request has started and reloading on refusal together form the contract between a swipe and its dialog. With two copies, somebody who changes how a declined swipe is handled has to remember the second chain, and nothing in the compiler would point out a mismatch. The differences that count are also hard to spot, since they sit in the middle of two long and nearly identical builders.

I want one private function, `showSwipeDialog`, that owns the whole dialog and takes a title resource, a message resource and an `onConfirm` callback receiving the row position. Each observer then keeps its `if (it)` check and passes its own two strings and its own request. Handing the position to the callback is deliberate: the lookup and its null failure live in one place, and the callback has no need to read the position again later, when another row may have been swiped.

A smaller step would be to share only a preconfigured builder and let each observer add its positive button. That leaves the position lookup and the flag reset duplicated, which is the part most worth keeping together. Going the other way, I could fold the view model call and its observer into the shared function too, by passing method references for the request and the result handler. That would tie the dialog to the type the view model returns and make the call sites harder to read, for very little gain. A plain `(Int) -> Unit` keeps the dialog ignorant of what is being confirmed.

Order is the one thing I have to be careful with. Today the position is read first, then the request is made and observed, and only then is `updateDeleteSwipe(false)` called. The shared function keeps that sequence by calling `onConfirm(position)` between the two. The restore path also calls `updateDeleteSwipe(false)`, which looks slightly odd given the name. Whether a restore flag ought to be reset instead depends on the swipe callback and still has to be checked, so I keep the call as it is rather than slip a behaviour change into a cleanup.

Take a delete swipe with position 2 that the user confirms. At present the delete chain reads 2, calls `deleteMessage(2)`, routes results to `handleDeleteResource` with 2 and clears the flag. Afterwards the shared dialog reads 2, the callback makes the same `deleteMessage(2)` call with the same handler, and the flag is cleared when the callback returns. If the user declines a restore swipe on the same row, both forms call `getTrash()` with its default argument and send no restore request.

Inside the callbacks, `this` still refers to the fragment, because a Kotlin lambda does not introduce a receiver of its own here, so the observers stay bound to the same lifecycle owner. The new function is private, and the pager creates the fragment through `newInstance()` without arguments, so nothing outside has to adapt. The existing remark about when the position is taken stays true next to the delete request, and the shared function gets its own short description.

A test should pin down each direction separately: the right title and message appear, confirming calls only the matching view model method with the swiped position, and the flag reset follows that call. It should also check that declining either dialog reloads the list and triggers neither request. A mix-up of the two string pairs or the two callbacks is the likeliest slip in this kind of change, and those checks would catch it.

@@ -171,11 +171,10 @@
         // pick a button; the negative button reloads page 1, which brings the swiped row back.
         swipeToRestoreDeleteBehavior?.deleteSwiped?.observe(this, Observer {
             if (it) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.title_delete_mailboix_dialog)
-                    .setMessage(R.string.message_delete_mailbox_dialog_permanently)
-                    .setPositiveButton(R.string.button_positive_delete_discussion_dialog) {_, _ ->
-                        val position = swipeToRestoreDeleteBehavior?.position ?: throw NullPointerException()
+                showSwipeDialog(
+                    R.string.title_delete_mailboix_dialog,
+                    R.string.message_delete_mailbox_dialog_permanently,
+                    onConfirm = { position ->
                         // The position is taken when the dialog is confirmed and passed to
                         // handleDeleteResource with the result.
                         viewModel
@@ -183,13 +182,8 @@
                             .observe(this, Observer {
                                 handleDeleteResource(it, position)
                             })
-                        swipeToRestoreDeleteBehavior?.updateDeleteSwipe(false)
                     }
-                    .setNegativeButton(R.string.button_negative_delete_mailbox_dialog){_, _ ->
-                        getTrash()
-                    }
-                    .setCancelable(false)
-                    .show()
+                )
             }
         })
 
@@ -197,25 +191,39 @@
         // handleRestoreResource.
         swipeToRestoreDeleteBehavior?.restoreSwiped?.observe(this, Observer {
             if (it) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.title_restore_mailboix_dialog)
-                    .setMessage(R.string.message_restore_mailbox_dialog)
-                    .setPositiveButton(R.string.button_positive_delete_discussion_dialog) {_, _ ->
-                        val position = swipeToRestoreDeleteBehavior?.position ?: throw NullPointerException()
+                showSwipeDialog(
+                    R.string.title_restore_mailboix_dialog,
+                    R.string.message_restore_mailbox_dialog,
+                    onConfirm = { position ->
                         viewModel
                             .restoreMessage(position)
                             .observe(this, Observer {
                                 handleRestoreResource(it, position)
                             })
-                        swipeToRestoreDeleteBehavior?.updateDeleteSwipe(false)
                     }
-                    .setNegativeButton(R.string.button_negative_delete_mailbox_dialog){_, _ ->
-                        getTrash()
-                    }
-                    .setCancelable(false)
-                    .show()
+                )
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm a swipe. onConfirm gets the position of the swiped row, read when
+     * the dialog is confirmed; the negative button reloads page 1 instead.
+     */
+    private fun showSwipeDialog(title: Int, message: Int, onConfirm: (Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.button_positive_delete_discussion_dialog) {_, _ ->
+                val position = swipeToRestoreDeleteBehavior?.position ?: throw NullPointerException()
+                onConfirm(position)
+                swipeToRestoreDeleteBehavior?.updateDeleteSwipe(false)
+            }
+            .setNegativeButton(R.string.button_negative_delete_mailbox_dialog) {_, _ ->
+                getTrash()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
